The step notification only tells the user today's count, so there is nothing to judge it against without opening the app. When the notification is expanded, it should also show yesterday's total and how far today is behind, level with or ahead of it. The collapsed line must stay as it is, and with no steps known for yesterday the expanded view should show only today's count.

The builder in `showNotification` gives the notification a title and a single content line, `今日步数 $steps`, and sets no style. With `steps` at 4200 the user reads `今日步数 4200` and nothing more, however far the notification is pulled open. A bare count says little about whether the day is going well. The most natural yardstick is yesterday's total, and `stepsOfYesterday()` should already supply it, so this is a matter of presentation and needs nothing new in storage.

I want to leave the content text untouched and put the comparison in a `NotificationCompat.BigTextStyle`. Appending it to `setContentText` would be shorter, but the collapsed row is narrow and a longer line could be cut off. It would also change the text every user sees today. `BigTextStyle` comes with the `NotificationCompat` class that builds this notification, so no new dependency is needed. Its big text takes the place of the content text in the expanded view, which is why the expanded string has to repeat today's count on its first line and not hold the comparison alone.

The wording goes into a private helper, `expandedText`, which keeps the builder chain flat. For 4200 steps against 6000 yesterday, it returns `今日步数 4200` followed by a second line, `昨日步数 6000，还差 1800 步`. At 6500 steps the second line becomes `昨日步数 6000，已超过 500 步`, and at exactly 6000 it ends in `已持平`. The three cases are separate because "0 steps short" or "ahead by 0" would read oddly. The shortfall is negated before it is printed, so no minus sign reaches the user.

The edge case that matters is a yesterday value of 0. It probably covers both a fresh install and a day on which the service never ran, and a comparison with it would claim that the user is ahead of a day nobody measured. In that case the helper returns only today's line, so the expanded view says the same as the collapsed one. A day with truly no steps is treated alike, which loses nothing useful. Just after midnight, today's count can be 0 while yesterday's is complete, and the text then shows the whole of yesterday's total as the remaining distance, which is correct. This relies on `stepsOfYesterday()` handling the time before the first reading of the new day, which I still have to check.

A test should pin down the expanded text for a count below, equal to and above yesterday's, and for a yesterday of 0, where there must be no second line. It should also assert that the content text is still exactly `今日步数 $steps`. Other classes start this service and ask `isRunning()`, and neither is affected, because the change only concerns what the notification displays. The new strings are written inline in Chinese, like the content text beside them, so the two lines match in language and style.

@@ -174,10 +174,30 @@
             .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
             .setContentTitle(getString(R.string.step_title_notification_bar))
             .setContentText("今日步数 $steps")
+            // The big text replaces the content text when the notification is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(steps)))
             .setContentIntent(click)
             .setOngoing(true)
             .build()
         manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Text of the expanded notification: today's count, then a second line that compares it with
+     * yesterday's total. The second line is left out when no steps are known for yesterday.
+     */
+    private fun expandedText(steps: Int): String {
+        val todayLine = "今日步数 $steps"
+        val yesterday = stepsOfYesterday()
+        // 0 also stands for a day that was not counted, so there is nothing to compare with.
+        if (yesterday <= 0) return todayLine
+        val difference = steps - yesterday
+        val comparison = when {
+            difference < 0 -> "还差 ${-difference} 步"
+            difference == 0 -> "已持平"
+            else -> "已超过 $difference 步"
+        }
+        return "$todayLine\n昨日步数 $yesterday，$comparison"
     }
 
     private fun notificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
